The splash window is always 350 pixels wide, whatever text it shows, so a longer status line, such as a translated message, is simply cut off at the right edge. The window should widen to fit its longest line, both when it is created and when the message changes. It should still never be narrower than today, and short messages should look exactly as they do now.

Today the width field starts at 350 and never changes. The constructor calls setSize with that width, and setMessage does the same. Only the height reacts to the text: it is 70 when msg3 is non-empty and 50 otherwise. Both paint and paintBufferImage fill the background and draw the border using width and height. They draw msg1 at x=50 and msg2 and msg3 at x=20, all in a 12-point plain font. So any line whose pixels reach past 350 is clipped by the window edge. There is no way to avoid that except shortening the string, which callers passing localized text do not control.

I plan to measure each line with getFontMetrics for the same Font the paint code builds. I then take the widest of 50 plus the width of msg1, and 20 plus the widths of msg2 and msg3. I add a 10-pixel margin on the right, mirroring the left inset, and never go below 350. This lives in one private helper, and both the constructor and setMessage assign its result to width before calling setSize. Because paint already reads width for the fill and the right border line, nothing in paint needs to change. Another option is to shrink the text or wrap it, but that means reworking the fixed y positions 30, 40 and 60. Widening keeps the layout the rest of the window assumes.

In the constructor the order matters. Today setSize runs before the msg fields are assigned. Measuring needs the new strings, so the assignments move above setSize, and setSize still comes before getBounds so the centring uses the real size. The comment there must say that the size can now be wider than 350. setMessage does not recentre, as it does not today when the height grows. A wider message therefore extends the window to the right. When a later short message arrives, width drops back to 350.

paintBufferImage caches bimg the first time it is created, at whatever the size was then. With a width that can change, that cached image would no longer match. The check should recreate it when its width or height differs from the current fields. The same check also fixes a stale height after a third line appears. If createImage returns null, the existing early return still applies.

For example, with the messages passed today, such as "Loading...", "" and "", the needed width is well under 350, so the window stays 350x50. On a 1920x1080 screen it still lands at (785, 515). Suppose instead that msg2 measures 400 pixels. The present code gives a 350-wide window, and the last 70 pixels of that line are lost. The new code computes 20 + 400 + 10 = 430, so the window is 430 wide and the whole line shows. A test should pin the 350 floor for short text and the computed width for a long line. It should also check that width returns to 350 after a long message is replaced by a short one.

@@ -49,12 +49,13 @@
 					String msg3, boolean clickable)
 	{
 		super(parent);
-		// The size must be set before getBounds so the centring below uses 350x50 (350x70 with a
-		// third line, drawn at y=60). On a 1920x1080 screen a 350x50 window lands at (785, 515).
-		setSize(width, height = msg3.isEmpty() ? 50 : 70);
 		this.msg1 = msg1;
 		this.msg2 = msg2;
 		this.msg3 = msg3;
+		// The size must be set before getBounds so the centring below uses 350x50 (350x70 with a
+		// third line, drawn at y=60), or wider when a line of text needs more room. On a 1920x1080
+		// screen a 350x50 window lands at (785, 515).
+		setSize(width = fitWidth(), height = msg3.isEmpty() ? 50 : 70);
 
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Rectangle frameSize = getBounds();
@@ -79,15 +80,28 @@
 
 	/**
 	 * Repaints at once so the new text shows without waiting for another paint; the window grows
-	 * to hold a third line.
+	 * to hold a third line and widens to the right when a line is too long for it.
 	 */
 	public void setMessage(String msg1, String msg2, String msg3)
 	{
 		this.msg1 = msg1;
 		this.msg2 = msg2;
 		this.msg3 = msg3;
-		setSize(width, height = msg3.isEmpty() ? 50 : 70);
+		setSize(width = fitWidth(), height = msg3.isEmpty() ? 50 : 70);
 		repaint();
+	}
+
+	/**
+	 * Width needed so the longest line fits with a 10 pixel right margin, never less than 350.
+	 * Lines are measured at the positions they are drawn at: msg1 from x=50, the others from x=20.
+	 */
+	private int fitWidth()
+	{
+		Font font = new Font(EvriVex_2.IPMI_DEFAULT_FONT, Font.PLAIN, 12);
+		int needed = Math.max(50 + getFontMetrics(font).stringWidth(msg1),
+				Math.max(20 + getFontMetrics(font).stringWidth(msg2),
+						20 + getFontMetrics(font).stringWidth(msg3)));
+		return Math.max(350, needed + 10);
 	}
 
 	/* Setting Watch Dog for Splash Window */
@@ -110,7 +124,8 @@
      * is not displayable; in that case nothing is drawn and a later call tries again.
      */
     public void paintBufferImage(){
-    	if(bimg == null)
+    	// Recreated when the window size has changed since the image was made.
+    	if(bimg == null || bimg.getWidth() != width || bimg.getHeight() != height)
     		bimg = (BufferedImage)createImage(width,height);
     	if(splashIm==null || bimg==null){
     		return;
